The Hong Kong stock trade screen goes wrong when the requested "index" or the configured default tab is outside its six pages. The pager shows the nearest page, but the screen remembers the raw number, so the next swipe or menu tap crashes it. A negative value also leaves holdings on show without loading them. The same mismatch arises when the screen is recreated and comes back on another page than its opening one. The remembered page must always be the one on show, and holdings must load whenever the screen first resumes there. Valid positions should open as they do now.

The screen keeps its own record of the current page in currentPage, next to the position the ViewPager holds. On the first onResume that record is filled from a number that arrives from outside: startIndex when an "index" extra was passed, otherwise the parsed trade_default_tab_page value. Neither is compared with the pages that exist. The pager does its own correction, because setCurrentItem brings a position below zero to the first page and one past the end to the last. From then on the two can disagree.

The disagreement matters in onPageScrollStateChanged. When scrolling comes to rest and getCurrentItem differs from currentPage, the handler adds 65 to currentPage, turns the result into a one-letter id and calls disposeKeyBoard on whatever getActivity returns. That is only sound if currentPage is one of 0 to 5. For an id that was never started, LocalActivityManager returns null, and the call on it throws.

Take a configured value of 9. Today setCurrentItem(9) shows page 5, while currentPage becomes 9. The next time the pager settles, even if a short drag springs back to page 5, 5 differs from 9, the key is "J", and the screen dies with a NullPointerException. Under the new lines the pager still shows page 5, currentPage is read back as 5, a spring-back does nothing, and a real move to page 4 disposes the keyboard of "F".

Now take -3. The present check is pagePosition != 0, so setCurrentItem(-3) is called and the pager stays on page 0. No selection callback fires because nothing moved, and the else branch that loads holdings is skipped, so the user sees a holdings page nobody has asked to load. currentPage is then -3, whose key is ">", and the next move crashes as before. An "index" of -3 ends the same way, since holdings are only loaded there when startIndex equals INDEX_HOLD exactly. With the new lines both routes end with currentPage at 0 and holdings requested.

I could range-check each number as it comes in, but that means two checks, a page count to keep in step with the titles, and a fresh decision about what a bad value should mean. The pager already makes that decision and the user already sees its result. Reading getCurrentItem once, after any requested or default page has been applied, gives a single source for both routes and leaves the visible page for a bad number as it is today. A null test in the scroll handler would stop the crash but leave the record wrong and holdings unloaded.

Reading from the pager also settles recreation. A ViewPager with an id restores its position before onResume runs, so with no index and a default of 0 it can be on page 3 while the present code records 0 and loads holdings behind it. Afterwards currentPage is 3 and holdings are left alone, since the restored selection goes through onPageSelected. The cost is that if the screen was opened on another index and is restored on holdings, holdings may be requested twice, once from the restore and once from onResume. I accept that, as it is only a repeated refresh.

The default branch changes its test to pagePosition > 0, so zero and negative values both leave the pager where it is, and the holdings load moves below both branches. A missing or non-numeric setting still yields 0. Positions 1 to 5 still go through setCurrentItem, and an explicit INDEX_HOLD, which existing code passes when it opens this screen, still loads holdings once on a fresh start. The comments on currentPage and in the scroll handler should state the rule that the number comes only from the pager.

Tests should open the screen with defaults of 9 and -3, then with the same values as "index", move to another page and check that nothing throws. The negative cases should also see one holdings request. A default of 2 should still open sell without requesting holdings, and a recreation on page 3 should dispose the keyboard of "D" on the next move.

@@ -44,7 +44,8 @@
 	private ArrayList<View> pageViews;
 	/**
 	 * Position of the last page the pager settled on; onPageScrollStateChanged uses it to find the
-	 * page being left, and onResume seeds it.
+	 * page being left. The first onResume seeds it from the pager itself, never from the requested
+	 * or configured number, since that may lie outside the six pages.
 	 */
 	private int currentPage;
 
@@ -117,6 +118,8 @@
 					if (curpos != currentPage) {
 						// 页面的 id 为 "A" 起的字母
 						String pageAckey = String.valueOf((char) (currentPage + 65));
+						// currentPage only ever comes from the pager, so the key is always one of
+						// the started ids "A" to "F".
 						((AbstractActivity) localActivityManager
 								.getActivity(pageAckey)).disposeKeyBoard();
 						currentPage = curpos;
@@ -229,17 +232,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 第一次恢复界面（即第一次打开界面）时确定当前页，默认页为持仓时直接加载持仓的数据
+		// 第一次恢复界面（即第一次打开界面）时确定当前页，当前页为持仓时直接加载持仓的数据
 		if (firstResume) {
-			// An explicit start index skips the configured default. Page selection itself happens
-			// in selectRequestedTab; the holdings page is already current there, so it is loaded here.
-			if (startIndex != -1) {
-				currentPage = startIndex;
-				if (startIndex == INDEX_HOLD) {
-					((TradeAbstractListActivity) localActivityManager
-							.getActivity("A")).activityToViewRequest();
-				}
-			} else {
+			// An explicit start index skips the configured default; selectRequestedTab has already
+			// handed it to the pager.
+			if (startIndex == -1) {
 				// Stays 0 when the config value is missing or not a number, since the empty catch
 				// swallows the parse failure.
 				int pagePosition = 0;
@@ -250,15 +247,20 @@
 									"trade_default_tab_page"));
 				} catch (Exception e) {
 				}
-				// A non-zero page is loaded by the onPageSelected switch; page 0 is already
-				// current, so setCurrentItem would not fire it and holdings are loaded directly.
-				if (pagePosition != 0) {
+				// Zero or a negative value leaves the pager where it is; a value past the last
+				// page is brought back to the last page by the pager.
+				if (pagePosition > 0) {
 					viewPager.setCurrentItem(pagePosition);
-				} else {
-					((TradeAbstractListActivity) localActivityManager
-							.getActivity("A")).activityToViewRequest();
 				}
-				currentPage = pagePosition;
+			}
+			// Both numbers come from outside and may not be a real page, so the page actually
+			// shown is read back from the pager.
+			currentPage = viewPager.getCurrentItem();
+			// Other pages are loaded by the onPageSelected switch; on a fresh start the pager is
+			// already on holdings, so that switch does not fire and they are loaded directly.
+			if (currentPage == INDEX_HOLD) {
+				((TradeAbstractListActivity) localActivityManager
+						.getActivity("A")).activityToViewRequest();
 			}
 			firstResume = false;
 		}
